The request button on the SMS verification screen can go on showing a resend countdown after that countdown has been reset, although it is ready for a new request. The countdown text should appear only while a countdown is running, and each tick should show its own second, so users can trust the label.

The timer task runs on its own thread and posts each button change to the handler. resetCounter restores the label to "获取验证码" and cancels mTimer, but cancelling a Timer does nothing to a Runnable that is already in the handler's queue. If a tick posts its label change just before resetCounter runs on the main thread, that Runnable runs afterwards and writes "重新发送" over the restored text. Nothing ticks after that, so the wrong label probably stays until the next request. The natural end of the countdown is less exposed, because the last tick posts the reset itself; the risk is an early reset, which a failed send probably triggers.

The label Runnable also reads mTimeCount when it executes, not when its tick happens. The timer thread decrements the field right after posting, so the number shown depends on which thread gets there first. Take a tick that starts with 42: today the button shows 42 or 41. If a reset lands before the queued Runnable, the field is probably back at 60 and the button reads "重新发送60" with no countdown behind it. With the new lines the same tick always shows 42, and after a reset its Runnable does nothing, so "获取验证码" stays. One visible effect is that the numbers now run steadily down to 1, where today the last one can be 0.

I tie each posted step to the Timer that produced it. startCount keeps its Timer in a final local, the Runnables compare it with mTimer, and resetCounter sets mTimer to null after cancelling. Removing callbacks from the handler is the other obvious route, but the handler comes from getHandler and may be shared, and each tick posts a new anonymous Runnable, so I would have to track them all. A plain running flag is weaker, because a new countdown would set it again and let an old step through. The posted reset gets the same check, so a leftover step cannot stop a newer countdown.

The null check before cancel already copes with a cleared field; other users of mTimer need the same tolerance, which I should confirm for the destroy path. A test should hold back a posted tick, run the reset, release the tick and expect "获取验证码". A second should let a countdown expire and expect the reset to happen still. A third should check that a tick starting at 60 displays 60 even when its Runnable runs late.

@@ -255,7 +255,8 @@
     }
 
     private void startCount() {
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The task runs on the Timer's own thread, so every UI change is posted to the activity
         // handler.
         mTimerTask = new TimerTask() {
@@ -263,18 +264,25 @@
             public void run() {
                 // Positive counts update the label. Once the count reaches zero, resetCounter is
                 // posted, which restores the button and cancels this timer.
-                if (!(mTimeCount > 0)) {
+                // A posted step is dropped when its timer is no longer the current one, so a late
+                // tick cannot overwrite the label that resetCounter restored.
+                final int count = mTimeCount;
+                if (!(count > 0)) {
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            resetCounter();
+                            if (mTimer == timer) {
+                                resetCounter();
+                            }
                         }
                     });
                 } else {
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mReqSMSTokenBtn.setText("重新发送" + mTimeCount);
+                            if (mTimer == timer) {
+                                mReqSMSTokenBtn.setText("重新发送" + count);
+                            }
                         }
                     });
                 }
@@ -307,6 +315,8 @@
         mReqSMSTokenBtn.setText("获取验证码");
         if (mTimer != null) {
             mTimer.cancel();
+            // Steps this timer has already posted no longer match and are ignored.
+            mTimer = null;
         }
     }
 
